The provider accepts any integer as its kind, but only 0 to 29 mean anything. Every other value, negatives included, drops into the fallback branch and is treated as the JalneVoFragment case. A typo such as 30, or a value from a stale table, can therefore quietly return some other screen's arguments. Otherwise it fails much later with a ClassCastException that says nothing about the kind. Kinds outside the known range should be refused as soon as the provider is built, with a message that names the bad value. Kinds 0 to 29 must behave exactly as they do now.

Right now `invoke` switches on `kind` with explicit cases 0 to 28. Everything else goes to `default`, whose comment says it "Handles kind 29 and every unlisted value, negatives included". That branch casts `fragment` to `JalneVoFragment`, reads its arguments and returns them. The field comment states the real contract: "Values 0 to 28 pick a named case", with 29 living in the fallback. Neither constructor checks the value. Both simply assign `this.kind = i`.

So the switch has no way to tell the legitimate kind 29 from a mistake. Take kind 30 paired with a `JalneVoFragment` whose arguments are set. Today `invoke` returns that Bundle as if 30 were valid. The wrong number in the caller is never noticed, and the next person who adds a real kind 30 changes what that caller gets.

Now take kind -1 paired with a `RecapFragment`. Today nothing happens at construction. On the first `invoke` the default branch does `(JalneVoFragment) this.fragment` and throws ClassCastException. The message talks about `RecapFragment` and `JalneVoFragment` and never mentions -1. Because the provider is a deferred callback, that failure can come long after the place that built it.

My fix has three parts. Kind 29 becomes an explicit case. The constructors reject anything outside 0 to 29. The `default` branch turns into a guard that throws instead of guessing. I validate in the constructors rather than only in `invoke`, because `kind` is final and fixed at construction. Failing there puts the stack trace at the caller that chose the wrong number, not inside some later lambda call. `fragment` is deliberately mutable, and the one-argument constructor leaves it null. That is why I leave the fragment alone: checking it at construction would break the documented pattern of filling it in later. Only the kind is checked.

I considered leaving `default` as the JalneVoFragment path and adding a range check at the top of `invoke`. That keeps a silent fallback shape in the switch, which is the pattern that caused the problem. It also still defers the error to call time. Making 29 a named case reads the same as the other 29 cases. After the constructor check `default` can never be reached, but Java still needs every path of `invoke` to return or throw. So I have it throw an `IllegalStateException` naming the kind rather than return null. A null return would look like one of the "call a method and return null" kinds.

One private constant holds the upper bound, 29, so the constructor check and the field comment agree. A small private static helper returns the kind unchanged or throws `IllegalArgumentException` with "Unknown fragment arguments kind " followed by the value. Both constructors route through it. The first constructor's comment about the fragment starting null stays true. The field comment changes to say 0 to 29 and to say that other values are rejected. The comment above the old `default` has to go, since it would now be false. I also check that the cast comment moves with the code into case 29. The typealias elsewhere only re-exports the class name, and the public constructors and fields keep their signatures, so that alias still compiles unchanged.

Worked values under the new code: kind 29 with a `JalneVoFragment` that has arguments returns the same Bundle as today. With null arguments it throws the same IllegalStateException with the same "Fragment … has null arguments" text. Kind 30 with any fragment now throws IllegalArgumentException "Unknown fragment arguments kind 30" from the constructor. Kind -1 with a `RecapFragment` throws "Unknown fragment arguments kind -1" at construction instead of a ClassCastException at invoke. Kinds 0 to 28 are untouched, including mismatches such as kind 18 with a `RealEstateDashboardFragment`, which still fail with ClassCastException at invoke.

A test should pin down the following. Both constructors accept 0 and 29 and reject -1 and 30 with IllegalArgumentException carrying the kind. Kind 29 still returns the JalneVoFragment's arguments. Kind 29 with null arguments still produces the existing IllegalStateException message. If any code relies on out-of-range kinds mapping to JalneVoFragment, it now fails at construction. That should probably be checked across the places that create these providers, though it would be a bug there rather than intended behaviour.

@@ -53,9 +53,15 @@
      */
     public Fragment fragment;
     /**
-     * Fixed at construction. Values 0 to 28 pick a named case.
+     * Fixed at construction. Values 0 to 29 pick a named case; the constructors reject any other
+     * value, so a kind that no case knows about never reaches invoke.
      */
     public final int kind;
+
+    /**
+     * The highest kind with a case of its own. Kind 29 reads the arguments of a JalneVoFragment.
+     */
+    private static final int LAST_KIND = 29;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -227,9 +233,7 @@
                     throw new IllegalStateException("Fragment " + ((RecapFragment) this.fragment) + " has null arguments");
                 }
                 return arguments22;
-            // Handles kind 29 and every unlisted value, negatives included, and treats the
-            // fragment as an JalneVoFragment.
-            default:
+            case 29:
                 // With any fragment class other than JalneVoFragment, this cast fails before the
                 // arguments are read.
                 JalneVoFragment jalneVoFragment = (JalneVoFragment) this.fragment;
@@ -240,6 +244,10 @@
                     throw new IllegalStateException("Fragment " + jalneVoFragment + " has null arguments");
                 }
                 return arguments23;
+            // The constructors only accept 0 to LAST_KIND, so this is a last guard rather than a
+            // path that callers can reach. It never falls back to another screen's arguments.
+            default:
+                throw new IllegalStateException("Unknown fragment arguments kind " + this.kind);
         }
     }
 
@@ -248,7 +256,7 @@
      * is called.
      */
     public FragmentArgumentsProvider(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
@@ -256,7 +264,18 @@
      * RecapFragment with kind 28.
      */
     public FragmentArgumentsProvider(Fragment fragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns kind unchanged when a case handles it, so a wrong value fails where the provider is
+     * built instead of at a later, unrelated cast inside invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment arguments kind " + kind);
+        }
+        return kind;
+    }
 }
